A member's latitude and longitude come out of the login reply only as text. Any screen that wants to place the member on a map has to parse both values itself, and a missing or malformed value makes that parsing throw. Offer callers the member's position as a pair of numbers, or a clear "no position" answer when either coordinate is missing, not numeric, or outside the valid range for latitude or longitude. The existing text getters must keep returning what they return now, and a saved login must stay readable.

The member record keeps latitude and longitude as two String fields, and getLatitude and getLongitude hand those strings out untouched. The comment above the fields admits the consequence: a caller needing numbers must parse them, and Double.parseDouble throws on null or on non-numeric text. So the bean documents a trap and leaves every caller to step around it.

The trap is wider than the exception. A position is only useful as a pair, so a caller has to parse two values, decide what to do when one is good and the other is not, and notice numbers that parse but cannot be a coordinate. Text such as NaN or 500 passes through Double.parseDouble without complaint and would end up in whatever map or distance code comes next. These decisions belong in one place, next to the data they are about.

The obvious spot is a pair of numeric getters on MemberBean, and I decide against it. MemberBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, public methods included. Adding a public method there changes that id, and a login saved through Java serialization would then be refused on reading. Whether the app stores the login that way still has to be checked; callers do fetch it from ShareManeger, so it is probably kept somewhere between uses. Declaring an id now does not help either, unless it happens to equal the derived one.

A second reason points the same way. If the login is written out by a JSON library that works from getters, new getters on the bean would appear as extra properties in the output. Keeping the beans exactly as they are avoids both questions. I therefore put a small value class, MemberLocation, inside LoginBean and beside DataBean. It reads the member only through the existing public getters, so it touches no private field of the beans and none of them gains a method or a field.

MemberLocation.of takes a member and returns either a complete location or null. Null is how this reply already says that something was never filled, as the header comment explains, so callers meet a familiar convention instead of an exception or a magic number. I let of accept a null member too, because getMember can return null and "no member" means "no position" just as surely. It does not save callers from checking getData first; that step stays theirs.

The range check matters as much as the parsing. A latitude is accepted when its absolute value is at most 90 and a longitude when it is at most 180, with both ends included, since the poles and the 180 degree meridian are real places. Inside the class, a bad value is represented as NaN, which no accepted value can be: the comparison with the limit is false for NaN, so even the literal text NaN falls into the rejected branch. Infinity fails the same comparison. NaN never leaves the class, because of turns it into null before a location is built.

Take a member with latitude "31.23" and longitude "121.47". Today a caller receives those two strings and has to convert them; with the new class, of returns a location whose getLatitude gives 31.23 and whose getLongitude gives 121.47. Now take latitude "unknown" with the same longitude. Today Double.parseDouble throws a NumberFormatException in the caller's code, while of returns null. If the two values arrive swapped, with "121.47" as latitude, parsing today succeeds and yields an impossible position; of returns null there as well, because 121.47 exceeds 90.

One case I leave alone on purpose is a member at "0" and "0". Some services send that for an unknown position, but nothing here says this one does, and it is a legal coordinate. Treating it as missing would be a guess, so of returns a location with two zeros. If the server turns out to use it as a placeholder, the rule has an obvious home.

The comments need to follow. The one on the two fields says that callers must parse the text themselves, which stops being true, so it now points to MemberLocation.of. The text getters get a short remark that they return raw text, and the header mentions the new class so that someone reading only the overview finds it. The getters' bodies and return types do not change, so existing callers compile and behave as they do now.

A test should pin down the accepted pair above, the exact limits 90 and 180 along with a value just beyond each, a null coordinate on either side, non-numeric text, NaN, and a null member. MemberBean offers no setters for its coordinates, so the test probably has to fill them through reflection or by parsing a sample reply. It is also worth comparing the id that ObjectStreamClass reports for MemberBean before and after, since keeping it stable is the reason for the chosen layout.

@@ -3,6 +3,7 @@
  * and a token, and the member record carries identity, location, labels, a phone number, status
  * codes and profile text. Callers read getData(), then getMember() or getToken(); each level reads
  * null if it was never filled, so every step needs a null check before going deeper.
+ * MemberLocation reads the coordinates of a member record as numbers.
  */
 package com.evrinix.ccser.bean;
 
@@ -18,6 +19,60 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A member's coordinates as numbers. This sits beside the beans and not inside MemberBean,
+     * because MemberBean is Serializable without a serialVersionUID: a new public method there
+     * would change the id Java derives for it, and with it the reading of saved objects.
+     */
+    public static final class MemberLocation {
+        private final double latitude;
+        private final double longitude;
+
+        private MemberLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if there is no member, or if either coordinate is missing, not a number or
+         * out of range (90 degrees for latitude, 180 for longitude, both inclusive).
+         */
+        public static MemberLocation of(DataBean.MemberBean member) {
+            if (member == null) {
+                return null;
+            }
+            double latitude = parseDegrees(member.getLatitude(), 90);
+            double longitude = parseDegrees(member.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new MemberLocation(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Gives NaN for any text that is not a number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -40,8 +95,8 @@
             private String idCard;
             private String mid;
             /**
-             * Coordinates are held as text, so a caller needing numbers must parse them;
-             * Double.parseDouble throws on null or on non-numeric text.
+             * Coordinates are held as text, which may be null or non-numeric; a caller needing
+             * numbers gets them from MemberLocation.of, which returns null for an unusable pair.
              */
             private String latitude;
             private String longitude;
@@ -80,6 +135,9 @@
                 return mid;
             }
 
+            /**
+             * This and getLongitude return the raw text; see MemberLocation for checked numbers.
+             */
             public String getLatitude() {
                 return latitude;
             }
